On the greeting edit screen, tapping the on-screen back button closes the page at once, even when the greeting has been changed and not saved. Anything typed is silently lost, and the button sits right where a stray tap lands. When the text in the input differs from the greeting the page filled in, the back button should first ask whether to leave without saving, offering to stay and keep editing or to leave. With nothing changed it should close immediately, as it does today. The system back key is out of scope.

The back branch of onClickBody has one condition beyond the view match: the activity must be non-null. After that it calls finish() directly. The text in greetingInput is never consulted, so an untouched page and a page with a rewritten greeting close in exactly the same way. The submit branch is separate, so leaving by the back button saves nothing, and the user gets no hint that the typing is gone.

To ask only when it matters, I need to know what the page itself put into the input. handleSuggest is where that happens: when the delivered message is not empty, it sets the text and moves the cursor to the end. Nothing there remembers the value. I record it in a new field, filledText, immediately after the fill, and I read it back from the input instead of keeping the message. That way the baseline is what the widget really holds, and later comparisons are like for like. The field starts as an empty string, which matches a page where no greeting is delivered, assuming the layout does not preset any text; that still has to be checked.

A simpler idea is a flag raised whenever the text changes. I don't like it, because filling in the loaded greeting is itself a text change, so the flag would have to be cleared at the right moment. It would also stay raised when someone types a character and deletes it again. Comparing the current text with the filled text has neither problem, and it needs no bookkeeping while the user types. TextUtils.equals compares the Editable with the String by content, so no conversion is needed.

For the question itself I choose a platform AlertDialog over a toast that says to tap again. A second tap would need a time window and some state, and the click handling in front of onClickBody probably intercepts rapid repeats, which would make that gesture unreliable. A dialog says plainly what is at stake and has two clear answers. The negative button takes a null listener, so it only dismisses the dialog; cancelling it has the same effect, and the text stays in place.

One detail decides how I write the positive button. This class already instantiates EditGreetingFragment$5 by name for switchListener, and EditGreetingFragment5Call also refers to that class by name. Another anonymous class in this fragment could end up competing for that numbered name, so I use a lambda for the dialog callback. This relies on the module compiling at Java 8 level or later, which is probably the case but should be confirmed. The callback checks getActivity() again, since the fragment may be detached by the time the answer comes.

Take a page filled with "你好". The user extends it to "你好，欢迎咨询" and taps back. Today finish() runs and the longer text is gone. With the new lines, hasUnsavedText compares "你好，欢迎咨询" with "你好", returns true, and the dialog appears; the page closes only if the user picks "离开". If the user leaves "你好" alone, the two are equal and finish() runs straight away, just as it does now. The same holds when no greeting arrives and nothing is typed, because both sides are empty.

Clearing a filled greeting counts as a change, and I think that is right: someone who empties the box and leaves may believe the greeting has been removed, and the question corrects that. Text typed before any greeting is delivered also triggers the question. The switch plays no part in the comparison, since only the text is at risk here. The system back key doesn't go through this click branch, so covering it would probably mean work in the hosting activity, and I leave that alone.

A test should pin down four cases for the back button: untouched text finishes without a dialog, changed text shows the dialog and does not finish, choosing to leave finishes, and choosing to stay keeps both the page and the text. A fifth worthwhile case is text changed and then restored to the filled value, which should finish directly. The class comment also gains a sentence, so that its summary of the clicks stays complete.

@@ -5,11 +5,13 @@
  * NotNullGetViewModelAspect with join points built at class load. Loaded config fills the input
  * and switch, typing updates a character count and the submit button, and clicks pass a
  * double-click aspect before onClickBody saves or closes. A save result finishes the activity,
- * setting RESULT_OK only for non-chat launches.
+ * setting RESULT_OK only for non-chat launches. The back button asks before leaving when the text
+ * differs from the one the screen filled in.
  */
 package com.ss.android.homed.pm_im.greeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +90,11 @@
      * Created with the fragment but attached to the switch only once the first config arrives.
      */
     public CompoundButton.OnCheckedChangeListener switchListener = new EditGreetingFragment$5(this);
+    /**
+     * Text the suggest observer last put into the input, empty until then; the back button
+     * compares the current text against it.
+     */
+    private String filledText = "";
 
     static {
         initJoinPoints();
@@ -279,6 +286,8 @@
                 if (!TextUtils.isEmpty(value.getMMessage())) {
                     greetingInput.setText(value.getMMessage());
                     greetingInput.setSelection(value.getMMessage().length());
+                    // Read back from the input, so later comparisons are against what it holds.
+                    filledText = greetingInput.getText().toString();
                 }
 
                 // The switch is checked before its listener is attached, so the first loaded state
@@ -401,8 +410,38 @@
                 aspect.aroundGetViewModel(new EditGreetingFragmentToastCall(args).linkClosureAndJoinPoint(4112));
             }
         } else if (v == fragment.backButton && fragment.getActivity() != null) {
-            fragment.getActivity().finish();
-        }
+            // Changed text would be lost on leaving, so the user is asked first.
+            if (fragment.hasUnsavedText()) {
+                fragment.confirmLeave();
+            } else {
+                fragment.getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * True when the input differs from the text the screen filled in, including when it was
+     * cleared.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(greetingInput.getText(), filledText);
+    }
+
+    /**
+     * Asks whether to leave without saving; staying or cancelling keeps the text as it is.
+     */
+    private void confirmLeave() {
+        // A lambda rather than an anonymous class, whose generated name could clash with the
+        // existing EditGreetingFragment$5.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
